When stkFlg changes and one of the stock fields on the bean cannot be written, the reset stops where it failed. The bean is left with some fields blank and others still describing the old stock item, and the caller only gets a log entry. A half-cleared record can then be edited or saved as if it were sound. A failed reset should put the fields it had already changed back to the values they held when the reset began. The failure should still only be logged, and successful resets must give exactly the results they give today, in the same order.

The reset in action is a run of independent steps: for each of pluId, stkId, stkModel, uom, uomRatio and uomId it asks whether the bean has the property and, if so, writes the blank value straight away. The stkFlg write sits in the middle, between stkModel and uom. Every write takes effect on the live bean the moment it happens, so any exception from a later step leaves the earlier ones standing. The comment in the catch block says as much: the resets already made stay in place and the caller gets no signal.

That matters because these fields belong together. A blank stkId next to a surviving uomId is not a state anyone chose, and nothing on the bean marks it as broken. The exception goes to the log and action returns normally, so whatever runs next probably treats the bean as properly reset.

The failures are easy to imagine from the writes themselves. PropertyUtils.setProperty does no type conversion, so a uomRatio declared as Double refuses the BigDecimal one. A property that can be read but has no setter passes the containsKey check and then fails on the write. A setter may also reject the value by throwing. In each case the damage depends only on how far down the sequence the field happens to sit.

Take a bean with pluId "P1", stkId "S9", stkModel "X", stkFlg 'S', uom "PCS", a Double uomRatio of 12.0 and uomId "U3". Today the first three become empty, stkFlg becomes 'M' and uom becomes empty; then the uomRatio write throws. The bean ends with a ratio of 12.0 and uomId "U3" attached to no stock and no unit. With the new behaviour the same exception occurs at the same write, but pluId, stkId, stkModel, stkFlg and uom return to "P1", "S9", "X", 'S' and "PCS", so the bean matches what action received.

The successful case has to stay exactly as it is. Give that bean a BigDecimal uomRatio instead and both versions end with empty strings, a ratio of one and stkFlg 'M'. Start it with 'T' and both leave stkFlg untouched while resetting the rest. A null flag still becomes 'M', because flagT.equals(null) is false, and I keep that comparison as it is.

I considered checking everything up front, asking whether each property is writeable and whether its type accepts the new value. That catches the mismatched uomRatio and the missing setter, but not a setter that throws on its own account, and it duplicates rules the library already applies. Undoing after a failure covers all three causes with one mechanism, and it costs nothing extra on beans that work.

To undo cleanly, the code has to know which fields it has written, and seven separate if blocks make that awkward. So I split the work in two. collectResets builds an ordered map from field name to reset value and drops the names the bean does not expose. applyResets walks that map, performs the writes and remembers each name once its write has succeeded. A LinkedHashMap keeps today's order, including stkFlg between stkModel and uom, which matters if any setter reacts to another field.

The earlier values come from fieldMap, which holds the bean's properties as described before the first write. PropertyUtils.describe returns the actual property values rather than strings, so a BigDecimal or a Character goes back as the same type. Reading each old value just before its own write would be weaker: if setting stkId happened to clear a neighbour too, the later read would capture the cleared value and not the one the bean arrived with.

Restoration goes forwards, in the same order as the writes, not in reverse. For plain setters the order makes no difference. If a stkId setter does touch dependent fields, putting stkId back first gives the later restores of written fields the last word. Each restore has its own try block, because one field refusing its old value is no reason to leave the others blank; such a refusal is logged with the field name and the loop carries on.

After the restore, applyResets rethrows the original exception, so action's existing catch still logs it with "error in action" and still returns normally. I don't want to let the exception escape to the caller: the present contract is to log and go on, and code that invokes this automator probably relies on that. The cast of stkFlg to Character stays ahead of all of this, so a flag of another type still fails before anything is written and there is nothing to put back.

There are limits worth stating. A setter that stores the new value and then throws counts as not written, so that one field is not restored; treating it as written would mean a second, pointless failure for every property without a setter. Setters of restored fields also run a second time on the failure path, which a listener might observe. And stkFlg goes back to the value that triggered the reset, 'S' in the example, not to whatever it was before the user changed it, because the snapshot is taken when action starts. That is the right reference point for this method.

One consequence is deliberate: a bean that always fails on, say, uomRatio used to get a partial clearing every time and will now keep all its values. That makes the mismatch easier to notice, since the bean visibly does not reset. The header comment, the Javadoc on action and the comment in the catch block all need to describe the new outcome, because the last one currently promises the opposite. The constructor is not involved, so AutomatorMarks.StkFlgAutomator() keeps creating the automator as it does now.

A test should pin the success path first: the full set of fields with flags 'S', null and 'T', and a bean lacking some optional properties such as uomId. Then the failure path: a Double uomRatio and a uom without a setter, each asserting that every field equals its starting value and that action does not throw. A bean that records its setter calls can confirm the order of writes and of restores. One more case, where a field accepts the blank but refuses its old value on the way back, should show that the remaining written fields are still restored.

@@ -2,8 +2,9 @@
  * Resets a bean's stock selection when its stkFlg source field triggers this automator. action
  * runs only on beans that expose both stkId and stkFlg. It blanks pluId, stkId, stkModel, uom and
  * uomId to empty strings wherever those properties exist and resets uomRatio to BigDecimal one. It
- * also forces stkFlg to 'M' unless it is 'T'. No state is held between calls, and an exception is
- * only logged.
+ * also forces stkFlg to 'M' unless it is 'T'. If one of these writes fails, the fields already
+ * written get their earlier values back. No state is held between calls, and an exception is only
+ * logged.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -11,6 +12,9 @@
 import com.bririren.framework.ValueContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -60,6 +64,7 @@
      * if "pluIdFieldName", "stkIdFieldName", "stkModelFieldName", "uomFieldName" and "uomIdFieldName" exist, set them to "".
      * If stkFlg is not 'T', set it to 'M'.
      * if "uomRatioFieldName" exist, set it to 1
+     * If any of these cannot be set, the ones already set go back to their earlier values.
      */
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
@@ -74,46 +79,64 @@
                     // single field is reset, so the bean stays as it was.
                     Character stkFlg = (Character)PropertyUtils.getProperty(target, stkFlgFieldName);
                     
-                    if (fieldMap.containsKey(pluIdFieldName)){
-                        PropertyUtils.setProperty(target, pluIdFieldName, emptyString);
-                    }
-                    
-                    if (fieldMap.containsKey(stkIdFieldName)){
-                        PropertyUtils.setProperty(target, stkIdFieldName, emptyString);
-                    }
-                    
-                    if (fieldMap.containsKey(stkModelFieldName)){
-                        PropertyUtils.setProperty(target, stkModelFieldName, emptyString);
-                    }
-                    // 'T' is kept, and every other value, including null, becomes 'M'. Example:
-                    // 'S' becomes 'M', null becomes 'M' because equals(null) is false, and 'T'
-                    // stays 'T'.
-                    if (!flagT.equals(stkFlg)){
-                        PropertyUtils.setProperty(target, stkFlgFieldName, flagM);
-                    }
-                    
-                    if (fieldMap.containsKey(uomFieldName)){
-                        PropertyUtils.setProperty(target, uomFieldName, emptyString);
-                    }
-                    
-                    // A BigDecimal one is written rather than an empty value, so the ratio
-                    // property has to accept a BigDecimal.
-                    if (fieldMap.containsKey(uomRatioFieldName)){
-                        PropertyUtils.setProperty(target, uomRatioFieldName, decimalOne);
-                    }
-                    
-                    if (fieldMap.containsKey(uomIdFieldName)){
-                        PropertyUtils.setProperty(target, uomIdFieldName, emptyString);
-                    }
+                    applyResets(target, fieldMap, collectResets(fieldMap, stkFlg));
                     
                 }
             }
             
         }
         catch (Exception ex) {
-            // A failure partway through leaves the resets already made in place, and the caller
-            // gets no signal.
+            // applyResets has already put back the fields it had written. The caller gets no
+            // signal.
             LOG.error("error in action", ex);
+        }
+    }
+    
+    /**
+     * Collect the values to write, in writing order, for the properties the bean exposes.
+     */
+    private Map<String, Object> collectResets(Map fieldMap, Character stkFlg) {
+        Map<String, Object> resets = new LinkedHashMap<String, Object>();
+        resets.put(pluIdFieldName, emptyString);
+        resets.put(stkIdFieldName, emptyString);
+        resets.put(stkModelFieldName, emptyString);
+        // 'T' is kept, and every other value, including null, becomes 'M'. Example: 'S' becomes
+        // 'M', null becomes 'M' because equals(null) is false, and 'T' stays 'T'.
+        if (!flagT.equals(stkFlg)){
+            resets.put(stkFlgFieldName, flagM);
+        }
+        resets.put(uomFieldName, emptyString);
+        // A BigDecimal one is written rather than an empty value, so the ratio property has to
+        // accept a BigDecimal.
+        resets.put(uomRatioFieldName, decimalOne);
+        resets.put(uomIdFieldName, emptyString);
+        resets.keySet().retainAll(fieldMap.keySet());
+        return resets;
+    }
+    
+    /**
+     * Write the resets to the bean. If a write fails, the fields already written are restored from
+     * fieldMap, which holds the values described before the first write, and the failure is rethrown.
+     */
+    private void applyResets(Object target, Map fieldMap, Map<String, Object> resets) throws Exception {
+        List<String> written = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Object> reset : resets.entrySet()) {
+                PropertyUtils.setProperty(target, reset.getKey(), reset.getValue());
+                written.add(reset.getKey());
+            }
+        }
+        catch (Exception ex) {
+            for (String fieldName : written) {
+                try {
+                    PropertyUtils.setProperty(target, fieldName, fieldMap.get(fieldName));
+                }
+                catch (Exception restoreEx) {
+                    // One field that refuses its old value must not stop the others.
+                    LOG.error("error restoring " + fieldName, restoreEx);
+                }
+            }
+            throw ex;
         }
     }
 
